The clipboard listener misjudges what counts as a word. Copying text with no letters in it, such as "...", "12:30" or "1,234", is treated as a word: it goes on to the dictionary lookup and starts the one-second quiet period, so a real word copied right after it is ignored. In the other direction, copying "Infinity" or "NaN" does nothing at all, because both pass for numbers.

Clips without any letter should be ignored silently and should not hold back the next clip. Words written without digits should always be eligible for lookup. Ordinary numbers must stay ignored.

The listener has one test for whether a clip is worth looking up: it passes the stripped word to Double.parseDouble and returns if that succeeds. Everything that throws NumberFormatException is taken to be a word, and the handling continues inside the catch block. So the question being asked is whether Java can parse the text as a double, which is not quite the question of whether the text is a word. It goes wrong in both directions.

The first direction is text with nothing to look up. Take a copied "...". The stripping expression removes the leading dot and then the trailing run, so word becomes the empty string. Double.parseDouble rejects an empty string, and the code goes on as though it had a word. The same happens with "12:30" and "1,234", which keep their inner punctuation and do not parse, and with a number written in Persian digits, since parseDouble only reads ASCII ones. By the class comment, each of these then leads to an entry or a not-found toast, and a toast about a row of dots is just noise.

There is a quieter cost as well. Once past the number check, the listener stores the current time in lastChangeTime, and any change less than 1000 milliseconds later returns early. If I copy "..." by a slip of the selection and then "hello" 600 milliseconds later, the difference is 600, below the limit, and "hello" is dropped. The comment there says numeric clips are deliberately kept from starting that window, and clips without a word deserve the same treatment.

The second direction is the opposite mistake. Double.parseDouble accepts the literal spellings "Infinity" and "NaN". Copying "Infinity" at the start of a sentence gives word the value "Infinity", the parse succeeds, and the method returns without a lookup, while "infinity" in lower case throws and is handled normally. A user sees one capital letter decide whether the dictionary responds.

I want two small rules. A word must contain at least one letter, judged by Character.isLetter over code points so that Persian, Latin and supplementary scripts all count; otherwise the method returns before the number check. And a word counts as a number only if it contains a digit and also parses. With these, "..." and "12:30" stop at the first rule and never touch lastChangeTime, while "Infinity" has letters but no digit, so it is treated as a word and proceeds to the lookup.

I considered dropping parseDouble and relying on the letter rule alone. That would change forms such as "2e10" or "10f", which contain a letter, parse today and are ignored; they would begin to reach the dictionary. Keeping the parse for words with digits leaves them ignored. I also considered checking only for an empty word, but that covers "..." and misses "12:30". The continuation already lives in the catch for NumberFormatException, so I let the number check signal a digitless word with that same exception and leave the lookup flow where it is.

The letter rule has a price: an expression like "24/7" now stays silent even if a dictionary happens to have an entry for it. Plain numbers are already ignored by design, so I accept that as consistent. Plain values like "42" and "3.14" still produce no lookup, only now they stop at the letter rule, which makes the examples in the present number comment wrong. That comment, the one about the recorded time and the class description all need to say what happens now. The service constructs the listener with itself as the only argument, and nothing about that changes.

A test should pin down that "...", "12:30", "1,234" and "42" cause no lookup and leave lastChangeTime as it was, that "2e10" is still ignored, and that "Infinity" and "NaN" go on to the lookup. It should also copy "..." and then an ordinary word within a second and expect the word to be handled. A mixed word such as "mp3" is worth including, since it has a digit, fails to parse and must still be looked up.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each primary-clip change for the owning service. It reads the first clip item's text,
- * strips it to a single word, and skips numbers and rapid repeats. It then looks the word up in
- * the offline dictionary chosen in preferences, and either shows the entry through the service or
- * a not-found toast. Any exception in the body is printed and logged rather than thrown back to
- * the clipboard framework.
+ * strips it to a single word, and skips clips without a letter, numbers and rapid repeats. It then
+ * looks the word up in the offline dictionary chosen in preferences, and either shows the entry
+ * through the service or a not-found toast. Any exception in the body is printed and logged rather
+ * than thrown back to the clipboard framework.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +20,32 @@
 
     public ClipboardChangeListener(ClipboardMonitorService2 clipboardMonitorService) {
         this.service = clipboardMonitorService;
+    }
+
+    // True when the word holds at least one letter of any script. Digits, symbols and punctuation
+    // alone leave nothing to look up.
+    private static boolean hasLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Throws NumberFormatException unless the word is a number written with digits. The digit is
+    // required because Double.parseDouble also accepts the words "Infinity" and "NaN".
+    private static void requireNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                Double.parseDouble(word);
+                return;
+            }
+        }
+        throw new NumberFormatException(word);
     }
 
     @Override
@@ -42,13 +68,17 @@
                 // zero-width spaces, then trims again; e.g. "(hello)," becomes "hello".
                 String word = (trimmed == null ? null : trimmed.replaceAll("^\\p{Punct}|\\p{Punct}+$", "").replace("\u200b", ""))
                         .trim();
+                // Clips such as "...", "12:30" or "42" hold no word and end handling here.
+                if (!hasLetter(word)) {
+                    return;
+                }
                 Patterns.EMAIL_ADDRESS.matcher(text).matches();
                 Patterns.WEB_URL.matcher(text).matches();
                 Patterns.PHONE.matcher(text).matches();
                 try {
-                    // A word that parses as a number, such as "3.14" or "42", ends handling here
+                    // A number that contains a letter, such as "2e10" or "10f", ends handling here
                     // without a lookup.
-                    Double.parseDouble(word);
+                    requireNumber(word);
                     return;
                 } catch (NumberFormatException unused) {
                     word.startsWith("#");
@@ -57,8 +87,8 @@
                     if (now - service.lastChangeTime < 1000L) {
                         return;
                     }
-                    // The time is recorded only after the number check, so numeric clips do not
-                    // start the one-second window.
+                    // The time is recorded only after the letter and number checks, so clips
+                    // without a word do not start the one-second window.
                     service.lastChangeTime = now;
                     // The dictionary id comes from a string preference defaulting to "1"; a
                     // non-numeric value throws and lands in the outer catch.
